The profile screen always turns off swiping in its tab pager. That is fixed in the one-time setup of the binding, so a screen that wants users to swipe between the profile tabs cannot allow it without reaching into the pager view itself. If it did, the setting would sit outside the binding's pending-work bookkeeping. I want an option on the binding to turn swiping on or off at any time. Swiping stays off by default, so current screens behave exactly as today. Changing the option should refresh only the pager, not the text fields or the click listeners.

Today the pager is set up inside the block guarded by bit 0x80 in executeBindings(). That block calls this.pager.setUserInputEnabled(false) next to attaching the click listeners and the language UI on titleLabel. Bit 0x80 is set only by invalidateAll(), which the constructor calls. So the pager gets one hard-coded value and nothing later on the binding can change it. A caller who wants swiping has to call the pager directly. That works until anything runs invalidateAll() again, which quietly turns swiping back off.

The binding already has a way to express "this piece of state changed, refresh the matching views": a bit in dirtyFlags, set under the lock, followed by a rebind request. The bits in use are 0x1 through 0x8 for the four LiveData slots, 0x40 for the view model and 0x80 for setup. 0x10 and 0x20 are free. I will give the swipe option bit 0x10. A new public setter stores the boolean and sets the bit inside synchronized (this), then calls super.requestRebind(), the same way setProfileViewModel() does. The boolean is a private field next to dirtyFlags and is written and read only under the same lock. In executeBindings() I read it inside the synchronized block that takes and clears the flags. That way the value used in a pass always belongs to the bit that caused the pass, even if another thread changes it right afterwards. In that case the change sets a fresh 0x10 and triggers another pass, as the existing comment about taking and clearing flags describes.

The call to setUserInputEnabled moves out of the 0x80 block into its own block guarded by the mask 0x90. Keeping 0x80 in the mask matters. The setup pass, and any later invalidateAll(), must still push the current value to the pager. Otherwise a freshly set up binding would leave the pager at its own default, which is not the disabled state screens rely on now. Leaving 0x10 out of the 0x80 block matters just as much. Toggling swiping must not re-run setOnClickListener or BindingAdapterUtils.setLangUI.

I considered making this a layout variable routed through setVariable() like the view models. That would need a BR id and a matching variable in the layout. A BR.pagerSwipeEnabled id probably does not exist, and inventing one here would not compile. A plain public setter is enough, and DataBinderMapperImpl only constructs the binding, so nothing there changes. I also considered reusing 0x40. That would tie the pager to the view model bit, so every setProfileViewModel() call would touch the pager needlessly. A toggle would also re-read and re-register all four LiveData slots, because 0x40 is in 0xc1, 0xc2, 0xc4 and 0xc8.

Two examples with concrete flags. In the constructor, invalidateAll() sets dirtyFlags to 128, which is 0x80. Under the present lines the setup pass disables swiping. Under the new lines 0x80 & 0x90 is non-zero and the field is still false, so the pager gets setUserInputEnabled(false). That is the same call as today, and the listeners are attached exactly as before. Now suppose a screen later calls the setter with true. The flags become 0x10. 0x10 & 0xcf is zero, so no LiveData is read or re-registered and no label is rewritten. 0x10 & 0x80 is zero, so no listener is touched. 0x10 & 0x90 is non-zero, so the pager gets setUserInputEnabled(true).

Edge cases. If the setter runs before the first pass executes, the flags are 0x90 and the pager is set once, to the requested value. If the view model is set to null, only 0x40 is set, and that bit is not in 0x90, so the swipe option survives. hasPendingBindings() compares the whole flags word with zero, so it reports the pending 0x10 without any change.

Comments have to follow the code. The line that lists what the bits mean gains 0x10. The comment on the one-time wiring block no longer claims that swiping is turned off there. The new block gets its own comment explaining the 0x90 mask.

A test should check several things. After construction and one executeBindings() pass, the pager does not accept user input. After setPagerSwipeEnabled(true) and a pass, it does, and the click listeners are the same instances as before. After invalidateAll() the enabled state is kept rather than reset. A pass triggered only by a LiveData bit, such as 0x4, leaves the pager alone.

@@ -210,6 +210,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the user swipe between the pager's pages when enabled; swiping is off by default. Sets
+     * bit 0x10, which executeBindings() applies to the pager without touching text or listeners.
+     */
+    public void setPagerSwipeEnabled(boolean enabled) {
+        synchronized (this) {
+            this.pagerSwipeEnabled = enabled;
+            this.dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
@@ -248,18 +260,22 @@
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
+        boolean swipeEnabled;
         synchronized (this) {
             // Taking and clearing the flags under the lock means a change during this pass sets a
             // fresh bit and triggers another pass instead of being lost.
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so the value matches the 0x10 bit set with it.
+            swipeEnabled = this.pagerSwipeEnabled;
         }
         ProfileViewModel viewModel = this.profileViewModel;
         String applicantIdText = null;
         String appliedCountValue;
         String userNameValue;
         String savedCountValue;
-        // Bits 0x1-0x8 follow the four LiveData fields, 0x40 the view model and 0x80 the one-time setup.
+        // Bits 0x1-0x8 follow the four LiveData fields, 0x10 the pager swipe option, 0x40 the view
+        // model and 0x80 the one-time setup.
         if ((localDirtyFlags & 0xcf) != 0) {
             ProfileDetailsDataModel profileDetailsDataModel;
             if (viewModel != null) {
@@ -349,10 +365,14 @@
             savedCountValue = null;
             userNameValue = null;
         }
-        // One-time wiring, done only on the first bind after invalidateAll(): paging by swipe is turned off
-        // and the click listeners are attached.
+        // Applied on the setup pass and whenever setPagerSwipeEnabled() is called; swiping stays
+        // off unless it was enabled.
+        if ((localDirtyFlags & 0x90) != 0) {
+            this.pager.setUserInputEnabled(swipeEnabled);
+        }
+        // One-time wiring, done only on the first bind after invalidateAll(): the click listeners
+        // are attached.
         if ((localDirtyFlags & 0x80) != 0) {
-            this.pager.setUserInputEnabled(false);
             this.titleLabel.setOnClickListener(this.refreshClickListener);
             BindingAdapterUtils.setLangUI(this.titleLabel, true);
             this.avatarImage.setOnClickListener(this.drawerClickListener);
@@ -404,6 +424,11 @@
      * Bit set of pending work, read and written only inside synchronized (this) blocks.
      */
     private long dirtyFlags;
+    /**
+     * Whether the pager accepts swipes; false by default. Read and written only inside
+     * synchronized (this) blocks, like dirtyFlags.
+     */
+    private boolean pagerSwipeEnabled;
     private final View.OnClickListener overviewClickListener;
     private static final SparseIntArray sViewsWithIds;
     /**
